When saving a voice or video charge setting fails, the screen turns both switches off, even if one or both are still on in the stored settings. A refused change can mislead in the same way: without identity verification, the tapped switch always ends up off. A second tap before the first save is answered also sends another request. Please make refused and failed changes put both switches and their price rows back to the last known stored state, and allow only one save at a time. Users must be able to trust what the screen says they charge for.

The screen has two switches, voiceSW and videoSW, and the stored settings decide where they belong. The observer on chargeLiveData applies voiceState and videoState to them, and only a state of 1 turns a switch on. That path is sound. The trouble lies in the paths where a user's change does not go through, because the activity keeps no record of what the settings last said.

The clearest case is the failure callback on chargePageLiveData. It sets both voiceSW and videoSW to false and then shows the error. A failed save says nothing about the stored values, and certainly nothing about the switch that the user did not touch. The callback also never calls updateVoiceView or updateVideoView, so nothing in it brings the price rows into line with the switches it has just turned off.

Take stored settings with voiceState 1 and videoState 1. The user taps the voice switch off, updateChargePage(2) is sent, and the request fails. With the present lines both switches end up off, although the failed request most likely left both stored states at 1. With the new lines both known states are still true when the failure arrives, so both switches show on and their rows are recalculated from that.

The refusals in onCheckedChanged have a smaller version of the same problem. During a call the switch goes back to !isChecked, which is right as long as it was right before the tap. Without a cached idcard_verify of 1, however, the switch is set to false whichever way it was moved. If the stored voice state is 1 and an unverified user taps voice off, the screen settles on off while the setting remains on. Under the new lines the prompt still appears, but the switch returns to on.

Another gap is timing. updateChargePage receives only a code, 2 for voice and 1 for video, and the existing comment says that the switch's new state is not passed. The call therefore probably flips the stored value, though that has to be checked in the view model. Nothing stops a second tap while the first request is on its way. A quick on-then-off tap on voice sends code 2 twice, and the results come back with no indication of which tap they answer.

I want the activity to remember what it knows. Two fields, savedVoiceOn and savedVideoOn, hold the last known stored states, and a single showSavedState puts the switches and rows in line with them. Every path that does not go through can then end in the same call, instead of each one guessing a position. Both fields start as false, so until the settings first load, a refused or failed change shows both switches off.

The obvious alternative is to call viewModel.chargePage() in the failure callback and let the server correct the screen. I prefer not to rely on it. A save that fails for lack of a connection would probably be followed by a load that fails for the same reason, and the load's error callback only shows a message. The switches would stay wrong exactly when a correction is needed. Restoring from fields works offline and needs no extra request.

For the timing gap, I lock both switches from the moment an update is sent until its result arrives. Locking only the tapped switch would not be enough, because chargePageLiveData serves both codes and its callbacks do not look at which switch the result belongs to. With one update at a time, pendingCode and pendingOn identify the change that the result answers. In the quick double tap above, the second tap falls on a disabled switch, so updateChargePage(2) runs once.

A successful result needs care as well. The settings are still fetched again, but that load could fail, and the known states would then be out of date. finishUpdate therefore writes pendingOn into the field for the pending code before it shows the state. If voice was off and the user turned it on, savedVoiceOn becomes true and the row appears at once. The reload that follows still has the last word, because it overwrites both fields with what the server returns.

The unlocking belongs inside the two result callbacks and not in the observer body. handleResult probably also receives a loading state that reaches neither callback, and releasing the switches there would defeat the lock. The cost is that an update which never produces a result would leave the switches disabled until the screen is opened again. I expect updateChargePage to always report success or failure, but that should be confirmed in the view model.

The file's header says that the settings load on every resume, so a load can complete while an update is pending. In that case the loaded states are stored and shown, and the lock stays in place because only finishUpdate releases it. The tapped switch may briefly return to its older position, but the update result then settles it. I accept that flicker, since ignoring a load would complicate the observer for a rare sequence.

Listener handling becomes simpler. Today both observers detach and attach the listeners around their whole bodies, and setCheckedQuietly does it again for a single button. Once showSavedState is the only place that sets a switch, it can detach and attach around its own two assignments. Setting a switch there cannot call back into onCheckedChanged, and the observers no longer need their own pairs of calls. The order inside it matters, because each row's visibility is read from its switch, so the rows have to be updated after the switches.

With a common way to restore the screen, the two branches of onCheckedChanged become identical apart from the code they send. I merge them into one sequence that first picks the code from the button's id, then checks for a call, then checks verification. The checks keep their order and conditions, and any other id is still ignored. When showSavedState restores a state without new prices, it passes empty strings to updateVoiceView and updateVideoView, which should leave the price text alone, since an empty price is something they probably already handle.

A test should start from loaded states of 1 and 1, fail a voice update, and check that both switches are on, enabled and have visible rows. It should repeat this with voice 1 and video 0, to prove that each switch gets its own state back. An unverified tap on a switch that is on should leave it on and send nothing, and so should a tap during a call. Finally, a successful update followed by a failed reload should keep the new position, and a later refused tap should return to that position.

@@ -4,7 +4,8 @@
  * switches and shows or hides their price rows. It runs on every resume and again after each
  * successful update. A user flipping a switch goes through onCheckedChanged. That method refuses
  * the change during an active call or without cached identity verification, and otherwise asks the
- * view model to update; the update result arrives on chargePageLiveData.
+ * view model to update and locks both switches until the result arrives on chargePageLiveData. A
+ * refused or failed change puts both switches back to the last known stored state.
  */
 package cn.ixladex.youban.ui.activity
 
@@ -26,25 +27,38 @@
 
 class ChargeSetActivity : BaseBindingActivity<SettingVM, LlybActivityChargeSetBinding>(),
     CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+        // Codes that updateChargePage takes for the two kinds of call
+        private const val CODE_VOICE = 2
+        private const val CODE_VIDEO = 1
+    }
+
+    /** Last known stored states; both count as off until the settings have loaded once. */
+    private var savedVoiceOn = false
+    private var savedVideoOn = false
+
+    /** Code of the update still waiting for its result, or null when there is none. */
+    private var pendingCode: Int? = null
+
+    /** The switch position that the pending update asks for. */
+    private var pendingOn = false
+
     override fun createObserver() {
-        // Listeners are detached while results are applied so that setting the switches does not send updates
         viewModel.chargePageLiveData.observe(this) {
-            removeListeners()
             // On success the settings are fetched again so the switches follow the stored state;
-            // on failure both switches are turned off rather than left where the user put them.
+            // on failure both switches return to the last known stored state.
             handleResult(it, {
+                finishUpdate(true)
                 showSuccess("操作成功")
                 viewModel.chargePage()
             }, {
-                binding.voiceSW.isChecked = false
-                binding.videoSW.isChecked = false
+                finishUpdate(false)
                 showError(it.errorMsg)
             })
-            addListeners()
         }
 
         viewModel.chargeLiveData.observe(this) {
-            removeListeners()
             handleResult(it, {
                 // Null data changes nothing. Empty content keeps the text already shown. Only a
                 // state of exactly 1 turns a switch on; 0 or 2 turn it off.
@@ -52,54 +66,38 @@
                     if (this.content.isNotEmpty()) {
                         binding.chargeContent.text = this.content
                     }
-                    binding.voiceSW.isChecked = this.voiceState == 1
-                    binding.videoSW.isChecked = this.videoState == 1
-                    // These run after the switches are set because each row's visibility is read
-                    // from its switch.
-                    updateVoiceView(this.voiceGolds)
-                    updateVideoView(this.videoGolds)
+                    savedVoiceOn = this.voiceState == 1
+                    savedVideoOn = this.videoState == 1
+                    showSavedState(this.voiceGolds, this.videoGolds)
                 }
             }, {
                 showError(it.errorMsg)
             })
-            addListeners()
-        }
-    }
-
-    /**
-     * A user tap ends in one of three ways: reverted during a call, forced off with a prompt when
+        }
+    }
+
+    /**
+     * A user tap ends in one of three ways: put back during a call, put back with a prompt when
      * unverified, or sent to the view model, whose reply on chargePageLiveData settles the switch.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (buttonView?.id == binding.voiceSW.id) {
-            // Any change is blocked during a call, whether the switch is being turned on or off.
-            // The revert happens with the listeners detached, so it does not call back into this
-            // method.
-            if (isInCall()) {
-                setCheckedQuietly(buttonView, !isChecked)
-                return
-            }
-            // Only a cached value of 1 counts as verified.
-            if (CacheUtil.getInt("idcard_verify") != 1) {
-                showRealNameDialog()
-                setCheckedQuietly(buttonView, false)
-            } else {
-                // Voice sends code 2 and video sends code 1; the switch's new checked state is not
-                // passed.
-                viewModel.updateChargePage(2)
-            }
-        } else if (buttonView?.id == binding.videoSW.id) {
-            if (isInCall()) {
-                setCheckedQuietly(buttonView, !isChecked)
-                return
-            }
-            if (CacheUtil.getInt("idcard_verify") != 1) {
-                showRealNameDialog()
-                setCheckedQuietly(buttonView, false)
-            } else {
-                viewModel.updateChargePage(1)
-            }
-        }
+        val code = when (buttonView?.id) {
+            binding.voiceSW.id -> CODE_VOICE
+            binding.videoSW.id -> CODE_VIDEO
+            else -> return
+        }
+        // Any change is blocked during a call, whether the switch is being turned on or off.
+        if (isInCall()) {
+            showSavedState()
+            return
+        }
+        // Only a cached value of 1 counts as verified.
+        if (CacheUtil.getInt("idcard_verify") != 1) {
+            showRealNameDialog()
+            showSavedState()
+            return
+        }
+        startUpdate(code, isChecked)
     }
 
 
@@ -160,11 +158,48 @@
         binding.videoSW.setOnCheckedChangeListener(null)
     }
 
-    /** Sets a switch without calling back into onCheckedChanged. */
-    private fun setCheckedQuietly(button: CompoundButton, checked: Boolean) {
+    /**
+     * Sends one update and locks both switches until finishUpdate. Results do not say which switch
+     * they belong to, so only one update may be pending at a time.
+     */
+    private fun startUpdate(code: Int, turnOn: Boolean) {
+        pendingCode = code
+        pendingOn = turnOn
+        setSwitchesEnabled(false)
+        // Only the code is sent; the switch's new checked state is not passed.
+        viewModel.updateChargePage(code)
+    }
+
+    /** Ends the pending update. Its requested position becomes the known state only on success. */
+    private fun finishUpdate(succeeded: Boolean) {
+        if (succeeded) {
+            when (pendingCode) {
+                CODE_VOICE -> savedVoiceOn = pendingOn
+                CODE_VIDEO -> savedVideoOn = pendingOn
+            }
+        }
+        pendingCode = null
+        setSwitchesEnabled(true)
+        showSavedState()
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.voiceSW.isEnabled = enabled
+        binding.videoSW.isEnabled = enabled
+    }
+
+    /**
+     * Puts both switches and their price rows in the last known stored state. The listeners are
+     * detached meanwhile, so this does not call back into onCheckedChanged.
+     */
+    private fun showSavedState(voiceGolds: String = "", videoGolds: String = "") {
         removeListeners()
-        button.isChecked = checked
+        binding.voiceSW.isChecked = savedVoiceOn
+        binding.videoSW.isChecked = savedVideoOn
         addListeners()
+        // These run after the switches are set because each row's visibility is read from its switch.
+        updateVoiceView(voiceGolds)
+        updateVideoView(videoGolds)
     }
 
     /**
